The test class promises that whatever the tests add to the shared stub server is taken out again, but the after-test cleanup throws away each workshop's reviews and contact log outright. Any reviews or contact entries that the server's data started with vanish after the first test, and they stay gone for every later test in the run. The workshop test also drops the seeded reviews itself to allow a fresh rating. After each test, every workshop should have exactly the reviews and contact log it had before that test, and no key should remain that was absent before.

Today `remember` records only counts: the sizes of `data.alarms` and `data.liveShares`, and the size of each workshop's `ratings` list. `restore` cuts those lists back to the recorded size. It then calls `w.json.remove("reviews")` and `w.json.remove("contact_log")` on every workshop without condition, and its own comment says the keys are removed whole rather than cut back. That conflicts with the javadoc just above, which says the server is shared by every test of the run and what these tests add is taken out again. Removing a key also removes everything that was there before the test.

Take a workshop whose seed data has three contact_log entries. After any test at all, even one that never touches workshops, `restore` leaves it with no contact_log key. The next test that reads `contact_log` gets a count of 0 instead of 3. In the workshop test that count goes through `w.json.has("contact_log") ? ... : 0`, so the run still passes and the loss goes unnoticed. The same applies to seeded reviews: whether they exist after the first test depends only on test order.

A count-and-truncate approach, like the one used for the other lists, does not fit here. The workshop test deliberately calls `w.json.remove("reviews")` so that its first rating is not refused as already rated. The server then probably starts a new reviews array, so the original array object is detached and cutting the live array back to a length would not bring the seeded reviews back. Keeping a reference to the original array is not safe either. When nothing detaches it, the server probably appends to that same instance, so the reference would carry the test's additions with it.

So `remember` stores a deep copy of each of the two arrays per workshop, made by re-parsing `toString()` into a new `JSONArray`. A key that is missing or not an array is simply not stored. `restore` then does one of two things per key. If a copy was stored, it puts the copy back under that key, replacing whatever the test left there. If not, it removes the key, which is exactly what happens today for a key that was absent before. The copies are held in a map keyed by the workshop object, the same way `ratings` is, and the two key names sit in one small constant so both methods walk the same list.

Re-parsing and `JSONObject.put` can throw the checked `JSONException`, so both lifecycle methods now declare `throws Exception`. JUnit accepts that on `@Before` and `@After` methods. For the same reason the rating sizes are now recorded in a plain loop instead of a `forEach` lambda, since the lambda cannot throw the checked exception. A fresh test instance is created per test, so the map never carries state from one test into the next.

Examples under the new lines. A workshop seeded with two reviews, where the workshop test first removes the key and then adds one review, ends with the two seeded reviews back, not with no key. A workshop with no contact_log before the test, which gets one logged entry during it, ends with the key removed, the same as today. A workshop untouched by the test ends byte for byte as it started, and for it `restore` now only puts back copies equal to what is already there.

No assertion in any test changes. Alarms, live shares and rating counts are still cut back by size exactly as before. Some comments have to be mended: the class comment describing the remember/restore pair, the now-false comment in `restore`, and the comment in the workshop test that explains why the reviews are dropped, which should say they come back afterwards. A check worth keeping in mind is that the workshop test's expected contact count, read at its start, now reflects the seeded log in every test order rather than only in the first.

@@ -5,7 +5,9 @@
  * through menu items, map clicks, FABs and dialogs, and compares what is drawn or sent with Data.
  * The remember/restore pair records the sizes of the alarm, live-share and workshop-rating lists
  * and truncates them after each test, because the engine-stop, live-update and rating tests append
- * to that data. Dialogs are found through ShadowDialog and started intents through the activity's
+ * to that data; it also copies each workshop's reviews and contact log and puts those copies back,
+ * because the workshop test drops the reviews and logs contacts. Dialogs are found through
+ * ShadowDialog and started intents through the activity's
  * shadow. Host.idleFor and Host.waitUntil let timers and callbacks run before each assertion.
  */
 package com.torbelia.trackvisionidn.Track;
@@ -112,29 +114,52 @@
      * can cut each list back.
      */
     private final Map<Data.Workshop, Integer> ratings = new HashMap<>();
+    /** The workshop JSON keys whose arrays restore puts back as they were before the test. */
+    private static final String[] LOGS = {"reviews", "contact_log"};
+    /**
+     * Each workshop's reviews and contact_log arrays before the test, copied so that nothing the
+     * app or a test does to the live arrays reaches them; a key missing before has no entry.
+     */
+    private final Map<Data.Workshop, Map<String, JSONArray>> logs = new HashMap<>();
 
     /** The server is shared by every test of the run: what these tests add is taken out again. */
     @Before
-    public void remember() {
+    public void remember() throws Exception {
         alarms = data.alarms.size();
         shares = data.liveShares.size();
-        // Each workshop's own ratings list is sized separately, since the rating test adds to one
-        // workshop only.
-        data.workshops.forEach(w -> ratings.put(w, w.ratings.size()));
+        for (Data.Workshop w : data.workshops) {
+            // Each workshop's own ratings list is sized separately, since the rating test adds to
+            // one workshop only.
+            ratings.put(w, w.ratings.size());
+            Map<String, JSONArray> kept = new HashMap<>();
+            for (String key : LOGS) {
+                JSONArray a = w.json.optJSONArray(key);
+                if (a != null) {
+                    kept.put(key, new JSONArray(a.toString()));
+                }
+            }
+            logs.put(w, kept);
+        }
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         // subList(n, size).clear() removes only the tail added since remember: with 5 alarms
         // before and 6 after, the 6th goes and the first 5 stay.
         data.alarms.subList(alarms, data.alarms.size()).clear();
         data.liveShares.subList(shares, data.liveShares.size()).clear();
         for (Data.Workshop w : data.workshops) {
             w.ratings.subList(ratings.get(w), w.ratings.size()).clear();
-            // The reviews and contact_log keys are removed whole from every workshop, not cut back
-            // to a count.
-            w.json.remove("reviews");
-            w.json.remove("contact_log");
+            // The reviews and contact_log arrays go back to the copies taken before the test, and
+            // a key that did not exist then is removed.
+            Map<String, JSONArray> kept = logs.get(w);
+            for (String key : LOGS) {
+                if (kept.containsKey(key)) {
+                    w.json.put(key, kept.get(key));
+                } else {
+                    w.json.remove(key);
+                }
+            }
         }
     }
 
@@ -391,7 +416,7 @@
         open(DEMO, 0);
         Data.Workshop w = data.workshop("1");
         // Removing the reviews lets the first rating below be accepted rather than refused as
-        // already rated.
+        // already rated; restore puts the reviews that were there before back afterwards.
         w.json.remove("reviews");
         // contact_log may be missing, which counts as zero contacts.
         int contacts = w.json.has("contact_log") ? w.json.optJSONArray("contact_log").length() : 0;
